The pairing indication on the Welch Allyn controllers is always set up with RxAndroidBle's quick-setup mode, and nothing lets a subclass or caller choose differently. Some peripherals or Android stacks may behave better with the default setup, which waits for the descriptor write, or with the compat mode for characteristics that have no client configuration descriptor. Today the only way to get either is to copy the setup code. The pairing setup mode should be configurable per controller instance, with quick setup staying the default so current behaviour is unchanged. Indications on other characteristics should be able to use a chosen mode too.

Right now registerForPairing takes the fixed pairing characteristic UUID and hands it to setupRxIndicationRaceCondition. That method finds the characteristic and calls connection.setupIndication with NotificationSetupMode.QUICK_SETUP written straight into the call. The mode lives in the method body, not in a parameter or a field. The string overload and the characteristic overload both lead to that one literal, so nobody can reach the pairing characteristic with any other mode.

Quick setup is a reasonable default. As the existing comment says, it hands out the value stream without waiting for the descriptor write, so the first indications are not lost. That matters for pairing, because the random number frame can arrive right after indications are switched on. RxAndroidBle also offers DEFAULT, which waits for the descriptor write to finish, and COMPAT, which does not touch the descriptor at all. A device whose pairing characteristic has no proper client configuration descriptor can only work with COMPAT. A stack that misbehaves when values arrive before the descriptor write is confirmed may need DEFAULT. Because this class exists to hold shared helpers for both the reading and the scanning subclasses, the choice belongs here.

My plan is to store the pairing mode in a private field on the controller, initialised to NotificationSetupMode.QUICK_SETUP, with a public getter and setter. registerForPairing reads that field each time it is called. I also want a mode-aware form of the two setup helpers, so the mode travels as a parameter and is not baked into the body. I am naming these setupRxIndicationWithMode and not overloading setupRxIndication, because that name comes from RxBleController. registerForMeasurement calls it with a string characteristic id, and the parent probably has more overloads, so a new name avoids any clash with signatures I would have to check first.

The two existing setupRxIndicationRaceCondition methods keep their exact signatures and behaviour. Each one delegates to the matching mode-aware method with NotificationSetupMode.QUICK_SETUP. Subclasses or other code that call them directly still get quick setup, as they do today. I am not turning them into callers of the configurable field. That would quietly change what a method named for the race-condition variant does, and the field is meant only for the pairing stream.

The characteristic-level mode-aware method takes over the current body: connection.setupIndication(characteristic, setupMode), then a map that wraps each inner stream with getNotificationFromObservable. The string-level one takes over the findRxCharacteristic and flatMap body. Its inner Function now calls the characteristic-level mode-aware method with the same setupMode, so the mode parameter has to be final to be captured by the anonymous class. Nothing about how the characteristic is found, or how emissions are wrapped, changes.

I considered a protected overridable method that returns the mode, in place of a field. Both the reading and the scanning controller would then need a subclass override to change it, and callers that build a controller and want to adjust it for one device could not do so. A field with a setter covers both cases, because a subclass constructor can call the setter too. I also considered a constructor parameter. That would mean touching every subclass constructor and the code that builds them. The rest of the program already constructs these controllers with just a device and a peripheral, and that has to keep compiling.

The setter rejects null with an IllegalArgumentException saying the pairing setup mode must not be null. Without that check, a null mode would be stored silently and would only fail later inside setupIndication, in the middle of connection setup, far from the mistake. This is the only new exception. It can only come from the new setter, so no existing caller can hit it.

One edge case is timing. registerForPairing reads pairingSetupMode when it is called, not when the returned observable is subscribed. The value is passed into setupRxIndicationWithMode at once and captured there. Changing the mode after registerForPairing has built its observable does not affect that observable, only later calls. Both subclasses call registerForPairing while assembling their connection chains, so the mode has to be set before that point, normally right after construction. Streams already set up are never touched.

For a concrete example, take a controller left at its default. registerForPairing resolves the characteristic 00008A82-0000-1000-8000-00805F9B34FB and calls setupIndication with QUICK_SETUP, exactly as the current lines do. The scanning controller zips the result with registerForMeasurement, and the reading controller feeds it into getRandomNumber; both see the same emissions as before. Now take a controller where setPairingSetupMode(NotificationSetupMode.COMPAT) was called before connecting. The same characteristic is resolved, but setupIndication receives COMPAT, so the library does not write the descriptor. The stream is still wrapped by getNotificationFromObservable, and getRandomNumber still filters for frames tagged -95. Only the setup handshake differs.

Some comments need mending. The header comment says registerForPairing sets up its stream with a quicker indication mode, which is now only true by default. I add that the mode can be changed per instance. The comment in registerForPairing says it uses the quick-setup variant, and I reword it to say it uses the configured mode, quick setup unless changed. The comment on the characteristic-level setup explains QUICK_SETUP specifically. It moves to the mode-aware method and now says the given mode is used, keeping the note about what QUICK_SETUP buys. The old race-condition method gets a one-line note that it always uses quick setup.

registerForMeasurement, writeTime, getRandomNumber, createVerificationCode and the 200 ms discovery delay in the constructor are left alone. The pairing characteristic UUID string stays the same, and no bytes written to the device change, so the protocol with the peripheral is untouched.

A test should pin down several things, using a mocked RxBleConnection with findRxCharacteristic resolving to a fake characteristic. A fresh controller reports QUICK_SETUP from getPairingSetupMode, and registerForPairing calls setupIndication with QUICK_SETUP. After setPairingSetupMode(NotificationSetupMode.DEFAULT), registerForPairing calls it with DEFAULT. setupRxIndicationRaceCondition still passes QUICK_SETUP whatever the field holds. setPairingSetupMode(null) throws IllegalArgumentException and leaves the previous mode in place. Changing the mode after registerForPairing has returned does not change the mode that observable uses when subscribed.

@@ -2,7 +2,8 @@
  * Shared Welch Allyn helpers for setting up indications on the measurement and pairing
  * characteristics, writing the clock, and building a five-byte verification code. getRandomNumber
  * pulls tagged frames out of a byte stream, createVerificationCode XORs two byte arrays into the
- * code, and registerForPairing sets up its stream with a quicker indication mode. The constructor
+ * code, and registerForPairing sets up its stream with a quicker indication mode by default; the
+ * indication setup mode for the pairing stream can be changed per instance. The constructor
  * sets the inherited service-discovery delay to 200 ms.
  */
 package com.belnovel.mobile.ble;
@@ -24,10 +25,28 @@
 
 public abstract class RxBleWelchAllynController extends RxBleController {
 
+    // Indication setup mode used for the pairing characteristic; QUICK_SETUP unless a subclass or
+    // caller picks another one before registerForPairing is called.
+    private NotificationSetupMode pairingSetupMode = NotificationSetupMode.QUICK_SETUP;
+
     public RxBleWelchAllynController(RxBleDevice device, BluetoothPeripheral peripheralInformation) {
         super(device, peripheralInformation);
         // Sets the inherited delay field for every instance of these controllers.
         delayBeforeCallingDiscoverSevicesInMs = 200;
+    }
+
+    public NotificationSetupMode getPairingSetupMode()
+    {
+        return pairingSetupMode;
+    }
+
+    public void setPairingSetupMode(NotificationSetupMode mode)
+    {
+        // Only affects pairing streams set up by later calls to registerForPairing.
+        if (mode == null) {
+            throw new IllegalArgumentException("Pairing setup mode must not be null");
+        }
+        pairingSetupMode = mode;
     }
 
     public byte[] createVerificationCode(byte[] o, byte[] n)
@@ -74,19 +93,26 @@
     public Observable<Observable<byte[]>> registerForPairing(final RxBleDevice remoteDevice, final RxBleConnection connection)
     {
         String charId = "00008A82-0000-1000-8000-00805F9B34FB";
-        // Uses the quick-setup variant, unlike registerForMeasurement, so the pairing stream is
-        // handed out without waiting for the full setup.
-        return setupRxIndicationRaceCondition(remoteDevice, connection, charId);
+        // Uses the configured pairing setup mode, QUICK_SETUP unless changed, unlike
+        // registerForMeasurement, so by default the pairing stream is handed out without waiting
+        // for the full setup.
+        return setupRxIndicationWithMode(remoteDevice, connection, charId, pairingSetupMode);
     }
 
 
     public Observable<Observable<byte[]>> setupRxIndicationRaceCondition(final RxBleDevice device, final RxBleConnection connection, String characteristicId)
     {
+        // Always uses QUICK_SETUP, whatever the pairing setup mode is.
+        return setupRxIndicationWithMode(device, connection, characteristicId, NotificationSetupMode.QUICK_SETUP);
+    }
+
+    public Observable<Observable<byte[]>> setupRxIndicationWithMode(final RxBleDevice device, final RxBleConnection connection, String characteristicId, final NotificationSetupMode setupMode)
+    {
         return findRxCharacteristic(connection, UUID.fromString(characteristicId))
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
                     @Override
                     public Observable<Observable<byte[]>> apply(BluetoothGattCharacteristic characteristic) {
-                        return setupRxIndicationRaceCondition(device, connection, characteristic);
+                        return setupRxIndicationWithMode(device, connection, characteristic, setupMode);
                     }
                 });
     }
@@ -99,11 +125,16 @@
     }
 
     public Observable<Observable<byte[]>> setupRxIndicationRaceCondition(final RxBleDevice device, final RxBleConnection connection, final BluetoothGattCharacteristic characteristic) {
-        // QUICK_SETUP in RxAndroidBle emits the value stream without waiting for the descriptor
-        // write, so early indications are not missed; each stream is then wrapped by
-        // getNotificationFromObservable.
+        // Always uses QUICK_SETUP, whatever the pairing setup mode is.
+        return setupRxIndicationWithMode(device, connection, characteristic, NotificationSetupMode.QUICK_SETUP);
+    }
+
+    public Observable<Observable<byte[]>> setupRxIndicationWithMode(final RxBleDevice device, final RxBleConnection connection, final BluetoothGattCharacteristic characteristic, final NotificationSetupMode setupMode) {
+        // Sets up the indication with the given mode. QUICK_SETUP in RxAndroidBle emits the value
+        // stream without waiting for the descriptor write, so early indications are not missed;
+        // each stream is then wrapped by getNotificationFromObservable.
         return connection
-                .setupIndication(characteristic, NotificationSetupMode.QUICK_SETUP)
+                .setupIndication(characteristic, setupMode)
                 .map(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(Observable<byte[]> observable) {
